The About screen loses all seven lines whenever the package version lookup fails. Channel, group, contact, homepage and credits then show as empty rows even though they do not depend on it. Only the two version values should be affected by that failure.

The adapter constructor runs everything in one try block. It gets the SoraConvertor instance, calls getPackageManager().getPackageInfo(getPackageName(),0), and only then assigns the seven TextArray entries. If the package lookup throws, for example with a name-not-found error, control jumps straight to the catch. Every entry stays null, while getCount still reports TextArray.length, which is seven. The result is seven blank rows. Five of those lines are fixed text that has nothing to do with the package data, so losing them is an unnecessary side effect of how the try is scoped.

I want to move the package lookup into its own try block ahead of the text building. The version code and name go into two local strings that start empty. If the lookup fails, the stack trace is printed as it is today, and building continues with empty version values. The remaining work of getting the convertor and running ToLocal on each line stays in a second try block, so a convertor failure is still caught and the adapter is still built. I considered catching around each individual assignment, but that clutters the constructor. Only the package lookup supplies data that can be missing, so splitting just that part is the smallest scope that fixes the problem.

When the lookup succeeds, the output is unchanged. Concatenating "代码：" with String.valueOf(PI.versionCode) gives the same text as concatenating the int directly. VersionName takes PI.versionName as is, so a null name still reads "版本：null", exactly as it does now. Take a package with versionCode 12 and name "1.2". Today that gives "代码：12" and "版本：1.2", and after the change it gives the same. If the lookup throws, today all seven rows are empty. After the change the first two rows read "代码：" and "版本：" with nothing after the colon, and rows three to seven hold their usual localized text.

The comment on TextArray talks about "the try block" leaving later entries null. It needs to say that this now applies only to the convertor block. The constructor comment needs to say what a lookup failure leaves behind. A test should make getPackageInfo fail and check that entries 2 to 6 are non-null while 0 and 1 carry empty values.

@@ -46,22 +46,31 @@
 	{
 		/**
 		 * Sized to seven to match the seven assignments in the constructor; getCount reports this
-		 * length, so if the try block throws partway the later entries stay null but are still
-		 * counted as rows.
+		 * length, so if the convertor try block throws partway the later entries stay null but are
+		 * still counted as rows.
 		 */
 		private String[] TextArray=new String[7];
 		private LayoutInflater Inflater=LayoutInflater.from(getContext());
 		
 		public AboutLVAdapter()
 		{
-			// getPackageInfo with flags 0 asks only for basic package data; any Throwable is
-			// caught and printed, so the adapter is still built.
+			// getPackageInfo with flags 0 asks only for basic package data; a failure there is
+			// printed and leaves both version values empty, so the other lines are still filled.
+			String VersionCode="",VersionName="";
+			try
+			{
+				PackageInfo PI=getPackageManager().getPackageInfo(getPackageName(),0);
+				VersionCode=String.valueOf(PI.versionCode);
+				VersionName=PI.versionName;
+			}
+			catch(Throwable Error)
+			{ Error.printStackTrace(); }
+			// Any Throwable from the convertor is caught and printed, so the adapter is still built.
 			try
 			{
 				SoraConvertor Instance=SoraConvertor.GetInstance(getContext());
-				PackageInfo PI=getPackageManager().getPackageInfo(getPackageName(),0);
-				TextArray[0]=Instance.ToLocal("代码："+PI.versionCode);
-				TextArray[1]=Instance.ToLocal("版本："+PI.versionName);
+				TextArray[0]=Instance.ToLocal("代码："+VersionCode);
+				TextArray[1]=Instance.ToLocal("版本："+VersionName);
 				TextArray[2]=Instance.ToLocal("通道：Stable");
 				TextArray[3]=Instance.ToLocal("群号：123456789");
 				TextArray[4]=Instance.ToLocal("联系：contact@mail.example");
